AppWebView does not pause the web view it holds when its window is hidden or when it is detached from the window. A page with animations or location updates can go on working although nobody can see it, which costs battery and can be intrusive. The web view should be paused while the view is detached or its window is not visible, and should resume when the window is visible again. A page that loads before the view is first attached must not be paused, and screens using this view should need no changes.

AppWebView inflates its layout into itself and exposes the result as `binding`, so it is the direct host of `binding.webView`. Android expects the host of a WebView to call `onPause()` when the page goes out of use and `onResume()` when it comes back. This view does neither: it configures the web view once and then takes no notice of its window. That is the cause of the problem.

The detached case matters most. A screen that goes onto the back stack usually has its views taken out of the window while the objects can stay alive. A WebView in that position has no instruction to stop. Some WebView versions probably suspend part of the work by themselves when the window is hidden, but that depends on the version installed on the device, and I don't want the behaviour of this view to rest on it.

I put the fix in this view and not in the screens that use it. `WebViewFragment` registers listeners with the view and `WebViewPresenter` keeps a nullable `AppWebView`, so each of them could call `binding.webView.onPause()`. Every new holder would then have to remember the same two calls, and a fragment's own pause is not the same event as the view leaving its window. The view already receives the exact signals from the platform through `onAttachedToWindow`, `onWindowVisibilityChanged` and `onDetachedFromWindow`.

I use window visibility and not window focus or the visibility of the view itself. A window in split screen, or one behind a dialog, can lose focus while the user still sees the page, so focus would pause too early. The view's own visibility is risky for another reason: the client is given a `ShowWebViewDelayedFunction`, so something is probably kept hidden during a load and shown later. Pausing because of that would interfere with an ordinary page load. A screen hidden inside a window that stays visible is therefore not covered, and I leave it that way on purpose.

I also avoid `pauseTimers()`. It would stop JavaScript timers as well, but it acts on every WebView in the process, so one hidden instance could freeze a visible one. `onPause()` affects only this web view and makes a best-effort attempt to pause things such as animations and geolocation. It does not stop JavaScript, and a load that is under way can still finish. The comment on `pauseWebView` says so, so that nobody expects a full stop.

The calls need a small piece of state, because the platform signals overlap. When a view is detached from a visible window, the framework reports `View.GONE` through `onWindowVisibilityChanged` and then calls `onDetachedFromWindow`. An `isPausedWithWindow` flag, initially false, makes the second request do nothing. It also means that `resumeWebView` only undoes a pause that this view made. On a first attach to a visible window the flag is false, so neither `onPause()` nor `onResume()` is called.

Attaching needs its own check. The framework does not send a visibility callback on attach when the window is already `View.GONE`, so a view added while the app is in the background would get no signal at all. For that reason `onAttachedToWindow` reads `windowVisibility` and pauses if it is anything other than `View.VISIBLE`. When the window appears later, the normal visibility callback resumes the web view. Before any attach, none of these callbacks runs, so a page loaded into a view that has no window yet behaves as it does today.

Take a visible page whose app goes to the background, so that the window reports `View.GONE`, which is 8. Today the view passes nothing on and `binding.webView` gets no `onPause()`. With the change, 8 is not equal to `View.VISIBLE`, so `pauseWebView` finds the flag false, sets it to true and calls `onPause()` once. When the user returns, the value is 0, which is `View.VISIBLE`, so `resumeWebView` clears the flag and calls `onResume()` once. `View.INVISIBLE`, which is 4, takes the same path as 8.

Now take a view that is detached from a visible window and attached again later. Today both steps pass without a word to the web view. With the change, the detach gives one `onPause()` even though two callbacks ask for it, and attaching to a visible window gives one `onResume()`, because the visibility callback follows the attach.

There are two interactions with outside code to consider, because `binding` is public. If a screen already pauses the web view itself, a second `onPause()` should be harmless, but the later `onResume()` from this view would also end the screen's own pause if the window became visible first. If a screen destroys the web view before the view is detached, `onPause()` reaches a destroyed WebView. I expect that to be ignored, but it still has to be checked on the oldest supported version. I extend the comment on `binding` so that holders know that the view takes care of this.

A test should replace or shadow the WebView so that the calls can be counted. It should pin down that a first attach to a visible window produces no calls, that hiding and showing the window produces one `onPause()` and then one `onResume()`, and that a detach produces exactly one `onPause()`. It should also cover attaching to a window that is already `View.GONE`, which must pause at once and resume when the window becomes visible. The last case is a load started before any attach, where the web view must not be paused.

@@ -3,13 +3,15 @@
  * multi-window support, and attaches a page client and a chrome client built for this view. Both
  * clients receive function objects that wrap this view, and their events reach it through those
  * objects. Listeners for loaded pages and for redirects are kept in traced references to read-only
- * lists. An auth resource manager can be set after construction.
+ * lists. An auth resource manager can be set after construction. The web view is paused while this
+ * view is detached or its window is hidden, and resumed once the window is visible again.
  */
 package nl.syrirel.app.webview.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.intent.extras.AuthWebResourceManager
 import app.trace.TraceFactory
@@ -30,7 +32,8 @@
 
     /**
      * Inflated with attachToParent true, so the layout's root becomes this frame's child during
-     * construction, before init configures binding.webView.
+     * construction, before init configures binding.webView. This view pauses and resumes the web
+     * view together with its window, so holders of the binding do not have to.
      */
     val binding = ViewScWebViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -48,6 +51,12 @@
      */
     val loadedCallbacks: TracedReference<List<OnPageLoadedListener>> = TraceFactory.createReference(emptyList())
     val redirectCallbacks: TracedReference<List<OnRedirectListener>> = TraceFactory.createReference(emptyList())
+
+    /**
+     * True while binding.webView is paused because the window is hidden or gone. It starts false, so
+     * a page loaded before the first attach is not held back.
+     */
+    private var isPausedWithWindow = false
 
     /**
      * Reads and writes go straight to the page client's field, so nothing is stored here, and
@@ -69,6 +78,26 @@
     fun setOAuthWebResourceManager(manager: AuthWebResourceManager) {
         // Pages loaded from now on get the manager's headers (see loadUrlCoroutine).
         oAuthWebResourceManager = manager
+    }
+
+    /**
+     * Pauses what the web view can pause safely, such as animations and geolocation. JavaScript is
+     * not stopped, and a load that is under way can still finish.
+     */
+    private fun pauseWebView() {
+        if (isPausedWithWindow) return
+        isPausedWithWindow = true
+        binding.webView.onPause()
+    }
+
+    /**
+     * Resumes the web view only if pauseWebView paused it, so a first attach to a visible window
+     * leaves it alone.
+     */
+    private fun resumeWebView() {
+        if (!isPausedWithWindow) return
+        isPausedWithWindow = false
+        binding.webView.onResume()
     }
 
     /**
@@ -96,6 +125,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already gone sends no visibility change on attach, so check it here.
+        if (windowVisibility != View.VISIBLE) {
+            pauseWebView()
+        }
+    }
+
+    /**
+     * Follows the window and not this view's own visibility, because a page may load while the view
+     * is still hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeWebView()
+        } else {
+            pauseWebView()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Usually paused by the visibility change already, in which case this does nothing.
+        pauseWebView()
+        super.onDetachedFromWindow()
+    }
+
     interface OnPageLoadedListener {
         fun onPageLoaded2()
     }
